While a passport scan is in progress, the bottom sheet only shows the percentage if the translated "scanning" text has a line break. A single-line translation shows no progress at all. The number is also shown exactly as counted, so a counter that overshoots or starts below zero would read as something like "(105%)" or "(-2%)". The scanning text should always carry a percentage between 0 and 100, whatever the translation looks like. Multi-line texts that already work should look exactly as they do now.

In the in-progress branch of the sheet, the label passed to BannerUi.ScanTypeSection is built by a single StringsKt.replace call. It loads the scanning string resource and swaps every "\n" for " (" + counter + "%)\n". The comment next to it already admits the consequence: a string with no newline shows no number. That is a translation problem waiting to happen. Whether progress appears depends on whether a translator happened to split the text over two lines, which is not something a translator would think of as meaningful.

The second weakness is that counter is inserted untouched. It comes straight from the scanCounter field. Nothing in the sheet constructor or in invoke keeps it inside a sensible range, so any value the caller passes ends up in the text. A percentage outside 0 to 100 is never a correct thing to show the user, even if it only happens for a frame at the start or end of a scan.

I want to fix both without changing what already works. With counter 42 and "Scanning\nPlease wait", the result must stay "Scanning (42%)\nPlease wait". With several line breaks, the percentage must still appear before each of them, because that is what the sheet shows today and the comment documents it. The only new behaviour should be for single-line templates and out-of-range counters.

The obvious place to clamp would be the constructor. That is wrong for this class, because scanCounter is shared between the two ids. For id 1 it is a list index, and clamping it to 100 there would silently change which element the button shows, or hide a real out-of-range index behind a different one. So the clamp has to happen only where the value is used as a percentage, inside the sheet's formatting. The field stays exactly as it is, and only its documentation gains a note that the percentage is clamped when shown.

I am pulling the label building out of the composition code into a small static method. It takes the template and the raw percent and returns the finished text. A second static method, clampPercent, holds the clamp, with the bounds as two constants, MIN_PERCENT and MAX_PERCENT, set to 0 and 100. Keeping this out of invoke matters for two reasons. The composition code there is already dense with node and group bookkeeping, and a pure String-to-String function can be tested without a composer. I am making both methods public static so a plain unit test can call them directly. They touch no instance state.

The formatting rule is the following. Clamp the percent. Build the suffix " (" + clamped + "%)". If the template contains a '\n', keep using StringsKt.replace with the same arguments as today, false for ignoreCase, so multi-line output stays the same character for character. Otherwise, append the suffix to the end of the template. I check for the newline with indexOf('\n') rather than comparing the replace result to the input. That states the intent directly and avoids building a string only to throw it away.

Worked through with values: counter 42 and the template "Scanning" currently give "Scanning", and with the change give "Scanning (42%)". Counter 105 and "Scanning\nPlease wait" currently give "Scanning (105%)\nPlease wait", and with the change give "Scanning (100%)\nPlease wait". Counter -3 on the single-line template gives "Scanning (0%)". Counter 0 and 100 pass through the clamp unchanged, since both bounds are inclusive through Math.max and Math.min.

I also considered where the suffix should go for single-line text: the front, the end, or after the first word. The end reads most naturally and matches the multi-line form, where the number trails the first line. A template ending in a newline, such as "Scanning\n", still goes through the replace path and becomes "Scanning (42%)\n", the same as today. If a single-line template ends in a space, the result has a double space before the parenthesis. I accept that rather than adding trimming rules that would also have to be justified for the multi-line path.

Other branches are untouched. ReadyState still shows the passport guide text, CompleteResult still shows the completion content, and the fallback branch still emits its empty group and calls the callback. The button branch, id 1, does not read the new methods at all, so its list lookup and its IndexOutOfBoundsException for a bad index stay as they are. The StringsKt import stays in use, now from the helper instead of the call site. Math is from the standard library, so no new import is needed.

The comments need mending in three places. The class header gains a sentence saying the scanning text always carries a percentage kept between 0 and 100. The scanCounter documentation says the value is clamped when shown for id 0 and is untouched for id 1. The comment above the in-progress call currently says that a string with no newline shows no number, which will no longer be true. I am rewriting it to give both the multi-line and single-line examples and to point at the clamp.

A test should pin down several cases. Unchanged multi-line output for a counter inside the range. Several newlines each getting the suffix. Single-line templates getting the suffix appended. Both bounds, 0 and 100, passing through. Values just outside, -1 and 101, becoming 0 and 100. A template ending in a newline keeping its trailing newline after the suffix. Nothing else in the sheet's behaviour needs a new test, since the composition structure and group keys are the same as before.

@@ -2,8 +2,10 @@
  * Supplies the body of two composable slots, selected by the constructor that ran: a scan bottom
  * sheet (id 0) and the label inside a button (id 1). The fields $scanState$delegate and onBack
  * hold different types per id, so invoke casts them according to the id, and a mismatch throws
- * ClassCastException. In the sheet, the TmoneyHistoryUiState picks what the column shows. In the
- * button, scanCounter indexes a list held in a MutableState.
+ * ClassCastException. In the sheet, the TmoneyHistoryUiState picks what the column shows, and the
+ * scanning text always carries the percentage, kept between 0 and 100, whether or not the
+ * translated text has line breaks. In the button, scanCounter indexes a list held in a
+ * MutableState.
  */
 package app.onboarding;
 
@@ -31,6 +33,15 @@
 
 public final class ScanSheetContent implements Function3 {
     /**
+     * Lowest percentage the scanning text shows; smaller counters are raised to it.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Highest percentage the scanning text shows; larger counters are lowered to it.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * 1 for the button constructor and 0 for the sheet constructor; neither constructor sets any
      * other value.
      */
@@ -45,7 +56,9 @@
      */
     public final Object onBack;
     /**
-     * Percentage shown in the scanning text for id 0; list index for id 1.
+     * Percentage shown in the scanning text for id 0, clamped to MIN_PERCENT..MAX_PERCENT only
+     * when shown; list index for id 1, used as given. The field itself is never clamped because
+     * the button reads it as an index.
      */
     public final int scanCounter;
 
@@ -61,6 +74,30 @@
         this.$scanState$delegate = tmoneyHistoryUiState;
         this.onBack = onBack;
         this.scanCounter = scanCounter;
+    }
+
+    /**
+     * Keeps a scan percentage inside MIN_PERCENT..MAX_PERCENT, both bounds included, so a
+     * counter that starts below zero or overshoots never shows as a negative value or more
+     * than a full scan.
+     */
+    public static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Builds the text shown while a scan is in progress. The percentage is clamped first. When
+     * the template has line breaks, " (N%)" goes before every one of them, so
+     * "Scanning\nPlease wait" with 42 gives "Scanning (42%)\nPlease wait". When it has none,
+     * the same suffix is appended at the end, so a single-line "Scanning" with 42 gives
+     * "Scanning (42%)" instead of showing no progress.
+     */
+    public static String scanningLabel(String template, int percent) {
+        String suffix = " (" + clampPercent(percent) + "%)";
+        if (template.indexOf('\n') >= 0) {
+            return StringsKt.replace(template, "\n", suffix + "\n", false);
+        }
+        return template + suffix;
     }
 
     @Override
@@ -126,10 +163,12 @@
                     composerImpl2.endReplaceGroup();
                 } else if (Intrinsics.areEqual(tmoneyHistoryUiState, InProgressResult.INSTANCE)) {
                     composerImpl2.startReplaceGroup(-26245131);
-                    // The percentage is put before every newline: with counter 42,
-                    // "Scanning\nPlease wait" becomes "Scanning (42%)\nPlease wait", and a string
-                    // with no newline shows no number.
-                    BannerUi.ScanTypeSection(R.drawable.img_scan, 0, composer, StringsKt.replace(qc.a_2.o(R.string.card_registration__sheet___scanning, composer), "\n", " (" + counter + "%)\n", false), callback);
+                    // The percentage is clamped to 0..100 and put before every newline: with
+                    // counter 42, "Scanning\nPlease wait" becomes "Scanning (42%)\nPlease wait".
+                    // A string with no newline gets the percentage at the end, so "Scanning"
+                    // becomes "Scanning (42%)", and counter 105 shows as 100%.
+                    String scanningText = scanningLabel(qc.a_2.o(R.string.card_registration__sheet___scanning, composer), counter);
+                    BannerUi.ScanTypeSection(R.drawable.img_scan, 0, composer, scanningText, callback);
                     composerImpl2.endReplaceGroup();
                 } else if (tmoneyHistoryUiState instanceof CompleteResult) {
                     composerImpl2.startReplaceGroup(-25796654);
